Rank, comment and the public flag of an existing review can only be set through the constructor. Changing one of them means rebuilding the whole object, which loses its id and the nested artist and user. These three values should be editable in place, like the id, user id and user already are.

Today `rank`, `comment` and `isPublic` have getters but no way to change them after construction. By contrast, `id`, `userId` and `user` already have setters. A screen that edits a review therefore has to call the seven-argument constructor again. The review activity does exactly that with an id of `0L`, so the stored id, the embedded artist and the user are dropped, and only the id and user can be copied back one by one. The fields the user actually edits are the ones the class refuses to change.

I want setters for those three fields, placed next to their getters and written like the existing `setId` and `setUserId`. I am not adding a copy-style factory. It would still make every caller pass all nine values, and the class already allows other fields to change in place. Gson and the parcel format are untouched, because the fields, their annotations and the write order stay the same.

The one rule to keep is the non-null comment. The constructor enforces it with `Intrinsics.checkNotNullParameter`, and `hashCode` calls `comment.hashCode()` without a guard. So `setComment` applies the same check with the same parameter name, and `setComment(null)` fails the same way the constructor does instead of breaking `hashCode` later. Because `equals` and `hashCode` cover these fields, changing one changes the review's hash. A caller that holds reviews in a hash set should probably not mutate them while they are stored there, as is already true for `setId`. Tests should cover three things. First, `setComment(null)` throws. Second, after each setter the getter returns the new value. Third, a parcel round trip after changing all three still gives a review equal to the mutated one.

Take a review with id 42, rank 3.0, comment "ok" that is not public. At present, raising the rank to 4.5 means building a new `ArtistReview` from all seven values, the user has to be copied separately, and the artist is lost. With the setters, `setRank(4.5)` on the same object leaves id 42, `isPublic()` false and the nested objects in place. `setPublic(true)` then makes `isPublic()` return true, and `writeToParcel` writes 1 for the flag.

@@ -85,16 +85,30 @@
         return rank;
     }
 
+    public final void setRank(double rank) {
+        this.rank = rank;
+    }
+
     public final String getComment() {
         return comment;
     }
 
+    public final void setComment(String comment) {
+        // Same non-null rule as the constructor, so hashCode can keep calling comment.hashCode().
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        this.comment = comment;
+    }
+
     public final long getTime() {
         return time;
     }
 
     public final boolean isPublic() {
         return isPublic;
+    }
+
+    public final void setPublic(boolean isPublic) {
+        this.isPublic = isPublic;
     }
 
     public final long getArtistId() {
